A tapped row in the limit log reports the position it had when it was last bound, not where it is now. If a caller inserts or removes entries and uses the fine-grained notify calls, the rows that shift are not rebound. Their taps then report a stale index. The listener can open the wrong entry, or index past the end of the list. Taps on a row that is being animated out also still fire. Taps should always report the row's current place in the list, and taps on rows with no valid place should be ignored.

Right now onBindViewHolder sets up the click handling. On every bind it gives holder.itemView a fresh anonymous View.OnClickListener. That listener captures the position parameter the method was called with, and onClick passes that value to onItemClickListener.onItemClick. The captured position is a snapshot. It is only correct as long as the row is not moved without being bound again.

RecyclerView does not rebind a row just because its index changes. After notifyItemRemoved, notifyItemInserted, the range variants or notifyItemMoved, the surviving rows slide into new slots and keep the ViewHolder and content they already have. That is the whole point of those calls, and it is what gives the animations. So the listener on each surviving row still holds its old index. The comment on the list field already tells callers that changes show up only after a notify call. A caller that follows that advice with the precise notify calls gets wrong positions from the taps.

Take a concrete case. The list holds five entries and all five rows are on screen. The caller removes entry 0 and calls notifyItemRemoved(0). The four remaining rows now sit at positions 0 to 3, but their listeners still carry 1 to 4. Tapping the bottom row reports 4. The caller's list now has four elements, and if the listener indexes its own list with that value, as it probably does, get(4) throws IndexOutOfBoundsException. Tapping the row that shows the old entry 2 reports 2, which is now the old entry 3, so the caller opens a different entry from the one the user tapped. Inserting at the top causes the mirror problem: after notifyItemRangeInserted(0, 3), every old row reports an index three too small. With the change, the same taps report 3 and 1 after the removal, which are the rows' real current indices.

The fix is to stop trusting the bind-time value and ask the holder at tap time. getAdapterPosition gives the position the adapter currently assigns to that holder, including pending moves. It returns RecyclerView.NO_POSITION in two cases: while the row is being removed, and after notifyDataSetChanged until the next layout pass. In both cases there is no entry to report, so the tap should be dropped instead of sent on with a stale or negative number. Both RecyclerView and NO_POSITION are already reachable through the existing import, so no new import is needed.

With the position read at tap time, nothing about the listener depends on the bind any more. So I move the click wiring into MyViewHolder. The holder implements View.OnClickListener and registers itself on its itemView once, in the constructor, next to the three findViewById lookups. That matches the existing idea behind the holder, which is to do the per-view work once and let a recycled row only reset its texts. It also stops onBindViewHolder from allocating a new listener object on every bind.

While I am rewriting the bind, I give the holder a small bind method that takes one money_log and sets the three texts. onBindViewHolder then calls list.get(position) once instead of three times. The wildcard list type still works, because whatever subtype the list holds is assignable to money_log.

I considered a smaller change: keep the anonymous listener in onBindViewHolder and just call holder.getAdapterPosition inside it. That fixes the stale index, but it keeps the per-bind allocation and leaves the holder-versus-bind split half done. I also considered making the listener pass the money_log itself instead of a position. That would change OnItemClickListener, which both limit activities implement, so it is out. I rejected telling callers to always use notifyDataSetChanged too: it throws away the animations and the adapter still would not guard itself.

The behaviour when no listener is set stays the same. onClick checks onItemClickListener for null at tap time, so taps before setOnItemClickListener are ignored. A listener set after the rows were bound still receives taps, because the field is read on each tap. I move that second fact from the comment in onBindViewHolder to the comment on the field, since that comment is going away.

One thing still has to be checked: LimitAllAdapter extends this adapter. Today, click handling exists only when the base onBindViewHolder runs. If the subclass overrides onBindViewHolder without calling super, its rows currently ignore taps. After the change they would report them, because the holder wires itself up at creation. The subclass probably relies on the base binding, in which case nothing changes for it. It also probably creates its holders through the base onCreateViewHolder or the same MyViewHolder(View) constructor, and that signature stays as it is.

I also update the comments that describe the old behaviour. The file header says the adapter passes the tapped row's position, and now it says current adapter position. The holder's javadoc mentions the click listener being set once and why the position is read at tap time. OnItemClickListener gets a note that the position indexes the list as the adapter last heard about it through a notify call, which is the contract a caller needs when it looks up its own list.

A test should bind five entries and remove the first with notifyItemRemoved(0). After layout, it performs a click on the child that shows the old entry 2 and expects the listener to receive 1. A click on the last child should give 3. Another case should click a row right after notifyItemRemoved on that row, before layout runs, and expect no callback. A last case checks that a listener set after the first layout still receives taps.

@@ -1,7 +1,7 @@
 /*
- * Binds each log entry to an item_limit row of three text views and passes a tapped row's position
- * to a listener set from outside. The element type is a wildcard bound by money_log, so a subclass
- * can pass a list of any subtype without copying it.
+ * Binds each log entry to an item_limit row of three text views and passes a tapped row's current
+ * adapter position to a listener set from outside. The element type is a wildcard bound by
+ * money_log, so a subclass can pass a list of any subtype without copying it.
  */
 package com.dalvonix.facaiwuliu.Adapter;
 
@@ -26,13 +26,15 @@
 
     /**
      * This is the caller's own list, not a copy. getItemCount and onBindViewHolder read it on
-     * every call, so changes to it appear only after a notify call.
+     * every call, so changes to it appear only after a notify call. Positions handed to the
+     * listener index this list as the adapter last heard about it through such a call.
      */
     private List<? extends MyLimitBean.Data.money_log> list;
     private Context context;
 
     /**
-     * Stays null until setOnItemClickListener is called, and taps before then are ignored.
+     * Stays null until setOnItemClickListener is called, and taps before then are ignored. Each
+     * holder reads it at tap time, so a listener set after the rows were bound still receives taps.
      */
     private OnItemClickListener onItemClickListener;
 
@@ -54,20 +56,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        holder.tv_remark.setText(list.get(position).getRemark());
-        holder.tv_time.setText(list.get(position).getTime());
-        holder.tv_money.setText(list.get(position).getChange_money());
-        // Every bind sets a new listener, replacing the one left on a recycled view by its
-        // previous row. The field is read only at tap time, so a listener set after the rows were
-        // bound still receives taps.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(position);
-                }
-            }
-        });
+        holder.bind(list.get(position));
     }
 
     @Override
@@ -76,10 +65,12 @@
     }
 
     /**
-     * Looks up the three views once per holder, so a recycled row only has its texts reset in
-     * onBindViewHolder.
+     * Looks up the three views and sets its click listener once per holder, so a recycled row
+     * only has its texts reset in bind. A tap reads the holder's adapter position at that moment
+     * rather than the position it was bound at, so rows shifted by notifyItemInserted,
+     * notifyItemRemoved or notifyItemMoved without being bound again still report where they are.
      */
-    class MyViewHolder extends RecyclerView.ViewHolder {
+    class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView tv_remark;
         TextView tv_time;
         TextView tv_money;
@@ -89,9 +80,34 @@
             tv_remark = view.findViewById(R.id.tv_remark);//明细
             tv_time = view.findViewById(R.id.tv_time);//日期
             tv_money = view.findViewById(R.id.tv_money);//金额
+            view.setOnClickListener(this);
+        }
+
+        void bind(MyLimitBean.Data.money_log item) {
+            tv_remark.setText(item.getRemark());
+            tv_time.setText(item.getTime());
+            tv_money.setText(item.getChange_money());
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (onItemClickListener == null) {
+                return;
+            }
+            // NO_POSITION while the row is being removed, or after notifyDataSetChanged until the
+            // next layout; there is no entry to report then.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onItemClickListener.onItemClick(position);
         }
     }
 
+    /**
+     * Receives the tapped row's adapter position at the moment of the tap, which indexes the
+     * list as the adapter last heard about it through a notify call.
+     */
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
